The extension registry promises that each list holds an extension at most once, but the add methods check for membership and then add in two separate steps. Two threads registering the same extension can therefore both get it in. Every getter also re-sorts its shared list once it holds two or more entries, so a plain lookup rewrites the list even when it is already in order. Registration should keep the promise under concurrent adds, and lookups should leave a correctly ordered list untouched. The order callers receive, the live lists and the ignoring of null must stay as they are.

The registry keeps three CopyOnWriteArrayList instances, and that choice only makes sense if more than one thread may touch them. Two habits in the code work against it: the add methods are not atomic, and the getters write. Both come from treating the lists as ordinary ones and casting back to the concrete class when needed, so I want to deal with them together.

The add side is an actual correctness gap. addListener, addPageProvider and addInterceptor each call contains and, if it returns false, call add. Each call is thread-safe alone, but the pair is not. The header comment says each list holds an extension at most once, and that is true only while adds never overlap.

Take an empty listeners list and two threads that both call addListener(A). Under the present lines both can see contains return false, both then add, and the list ends as [A, A]. A dispatcher that walks the list would then probably call A twice for every view event. With addIfAbsent, the membership check and the append act as one step, so whichever thread comes second finds A present and the list ends as [A]. Membership still goes by equals, so a sequential second add is ignored just as before.

The get side is waste rather than wrong results. Once a list has two entries, every getter calls sortByPriority, and sort on a CopyOnWriteArrayList takes its lock, copies the array, sorts the copy and installs it. That happens on each lookup, whether or not anything has been registered since the last one. The view and event dispatchers fetch their lists through these getters, so this probably runs for each dispatched event, while registration is probably rare.

Say PriorityComparator places A before B, and B is added first. The list is [B, A]. The first get today sorts it to [A, B], and the second get copies and sorts [A, B] again for nothing. With the new helper, the first get compares B with A, finds a positive result and sorts to [A, B]. The second get compares A with B, finds nothing out of order and returns the list without writing to it.

The obvious alternative is to place each extension at its sorted position during the add and let the getters return the field directly. I decide against it for two reasons. Today a priority that changes after registration is honoured on the next get, because the whole list is sorted again, and I cannot rule out that some extension relies on that. Also, since the getters hand out the live list, a caller holding on to one would start to see new entries appear in the middle instead of at the end. Checking the order on each get avoids both differences.

A dirty flag set by the add methods has the same weakness with changing priorities, and it would be extra shared state to keep in step with the lists. The neighbour check needs no state at all. It costs one comparison per adjacent pair on a sorted list and stops at the first pair that is wrong.

The check has to agree exactly with what the sort would have done. I sort only when the comparison of a pair is strictly greater than zero, so equal priorities stay in their current relative order, which is also what the stable sort gives. This assumes that PriorityComparator is a consistent ordering that returns zero for ties. That is probably so, but it is worth checking, since a comparator that never returns zero could reshuffle ties on today's repeated sorts. An empty list or a single entry never reaches a comparison, so the separate size test in the getters is no longer needed.

Concurrency within the helper is acceptable. The for loop walks the iterator's snapshot, so an add during the check cannot break it, and if a sort is needed it works on the list's current contents, including that add. An extension that arrives just after the check may sit at the tail until the next get, but an add landing just after the present sort already behaves that way. Using null as the marker for the first element is safe because the add methods keep their null guards.

To call addIfAbsent without casts, I declare the three private fields as CopyOnWriteArrayList. The raw constructor call on listeners becomes a diamond along the way, and the raw casts in the getters and add methods disappear. The public getters still return List of the same element types, so PageViewFactory, which stores the result as List<PageViewProvider>, and the other callers compile as they are. The comparator variable is typed as Comparator<? super T>, the same type sort accepts, so it asks nothing new of PriorityComparator. The header comment should say that sorting happens only when it is needed.

A test should register extensions out of order and confirm the getter's order, then add another and confirm it takes its place on the next get. It should also cover ties keeping insertion order, and a priority changed between two gets being picked up. For the adds, several threads released together on the same listener should leave exactly one entry, and null should leave the list empty. Counting comparator calls would tie the test to the implementation, so I would leave that out.

@@ -2,36 +2,44 @@
  * Holds the reader's extensions: three copy-on-write lists (view listeners, page-view providers,
  * event listeners) that each getter sorts by priority before handing out, plus two single handlers
  * set by plain setters. Add methods drop null and anything already present, so each list holds an
- * extension at most once. Getters return the live list rather than a copy, and they sort it in
- * place, so callers iterate in the order left by the latest get.
+ * extension at most once, also when several threads add. Getters return the live list rather than
+ * a copy, and they sort it in place only when it is out of order, so callers iterate in the order
+ * left by the latest get.
  */
 package app.reader2;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExtensionRegistry {
-    private final List<ReaderViewListener> listeners = new CopyOnWriteArrayList();
+    private final CopyOnWriteArrayList<ReaderViewListener> listeners = new CopyOnWriteArrayList<>();
     private ReaderMarker mainHandler;
-    private final List<PageViewProvider> pageProviders = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PageViewProvider> pageProviders = new CopyOnWriteArrayList<>();
     private ReaderConfigProvider fallbackHandler;
-    private final List<ReaderEventListener> interceptors = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ReaderEventListener> interceptors = new CopyOnWriteArrayList<>();
 
     /**
-     * Order comes from PriorityComparator, and each call re-sorts the whole list, so extensions
-     * added since the last get take their place at this point.
+     * Order comes from PriorityComparator, and each call checks the whole list, so extensions
+     * added since the last get take their place at this point. The list is written only when two
+     * neighbours are out of order.
      */
-    private <T extends Prioritized> void sortByPriority(List<T> list) {
-        list.sort(new PriorityComparator());
+    private <T extends Prioritized> List<T> inPriorityOrder(CopyOnWriteArrayList<T> list) {
+        Comparator<? super T> order = new PriorityComparator();
+        // The add methods drop null, so null can only mean that there is no previous element yet.
+        T previous = null;
+        for (T current : list) {
+            if (previous != null && order.compare(previous, current) > 0) {
+                list.sort(order);
+                break;
+            }
+            previous = current;
+        }
+        return list;
     }
 
     public List<ReaderViewListener> getListeners() {
-        List<ReaderViewListener> n = this.listeners;
-        // Lists with zero or one element are returned without sorting.
-        if (((CopyOnWriteArrayList) n).size() > 1) {
-            sortByPriority(n);
-        }
-        return n;
+        return inPriorityOrder(this.listeners);
     }
 
     public ReaderMarker getMainHandler() {
@@ -39,11 +47,7 @@
     }
 
     public List<PageViewProvider> getPageProviders() {
-        List<PageViewProvider> n = this.pageProviders;
-        if (((CopyOnWriteArrayList) n).size() > 1) {
-            sortByPriority(n);
-        }
-        return n;
+        return inPriorityOrder(this.pageProviders);
     }
 
     public ReaderConfigProvider getFallbackHandler() {
@@ -51,29 +55,20 @@
     }
 
     public List<ReaderEventListener> getInterceptors() {
-        List<ReaderEventListener> n = this.interceptors;
-        if (((CopyOnWriteArrayList) n).size() > 1) {
-            sortByPriority(n);
-        }
-        return n;
+        return inPriorityOrder(this.interceptors);
     }
 
     public void addListener(ReaderViewListener listener) {
         if (listener != null) {
-            CopyOnWriteArrayList<ReaderViewListener> n = (CopyOnWriteArrayList) this.listeners;
-            // Membership uses equals, so a second add of the same listener is ignored.
-            if (!n.contains(listener)) {
-                ((CopyOnWriteArrayList) n).add(listener);
-            }
+            // Membership uses equals, so a second add of the same listener is ignored. The check
+            // and the add are one step, so two threads cannot both add it.
+            this.listeners.addIfAbsent(listener);
         }
     }
 
     public void addPageProvider(PageViewProvider pageViewProvider) {
         if (pageViewProvider != null) {
-            CopyOnWriteArrayList<PageViewProvider> n = (CopyOnWriteArrayList) this.pageProviders;
-            if (!n.contains(pageViewProvider)) {
-                ((CopyOnWriteArrayList) n).add(pageViewProvider);
-            }
+            this.pageProviders.addIfAbsent(pageViewProvider);
         }
     }
 
@@ -86,10 +81,7 @@
 
     public void addInterceptor(ReaderEventListener eventListener) {
         if (eventListener != null) {
-            CopyOnWriteArrayList<ReaderEventListener> n = (CopyOnWriteArrayList) this.interceptors;
-            if (!n.contains(eventListener)) {
-                ((CopyOnWriteArrayList) n).add(eventListener);
-            }
+            this.interceptors.addIfAbsent(eventListener);
         }
     }
 
